The image cache behind the lottery screen's downloadImage is unreliable. It checks for the file in the folder the caller passes, but it always reads and writes under the fixed HaoDaChe/cache path. With any other folder, every call downloads again, or the call throws on a cache hit. When a download is not a decodable image, an empty file is left behind. Every later call then reports success with no bitmap. The cache folder is also created only after the score-status task has already started.

Wanted: the cache uses the given folder for every step. Success means a bitmap was actually decoded. Broken files do not survive, and the folder exists before any background work starts.

downloadImage takes a URL and an output folder, but it uses the folder for only one step. It builds fileToCheck from outDir and the last path segment of the URL, and that file decides whether the cache path or the network path runs. Both paths then work on filePath instead. filePath is built from external storage, HaoDaChe and cache, whatever outDir is. The comment above the method admits that the two agree only when outDir is cacheDir.

With any other folder the method misbehaves in two ways. Take a URL ending in /a.jpg and a folder D that is not the cache folder. If D/a.jpg does not exist, the method downloads the image and saves it to HaoDaChe/cache/a.jpg. D/a.jpg is still missing, so every later call downloads again and the cache does nothing. If D/a.jpg does exist but the fixed cache file does not, new FileInputStream(filePath) throws FileNotFoundException out of the method, even though a cached copy is right there.

The second problem is what counts as success. On a cache hit the method sets result to true no matter what decodeStream returned, so an unreadable file gives true with downloadedBitmap null. Such files really do arise from the method itself. When the server answers with something that is not an image, decodeStream gives null. saveBitmap is still called with it. It opens a FileOutputStream, which creates an empty a.jpg, and then bitmap.compress throws a NullPointerException. downloadImage catches that and returns false, but the empty file stays, and the stream is never closed. On the next call a.jpg exists, decodes to null, and the method reports true. From then on the image never loads and never gets fetched again.

I will make fileToCheck the only file the method touches. filePath becomes fileToCheck's absolute path, the cache read opens fileToCheck, and the save writes to it. This fixes the mismatch without changing callers that pass cacheDir. For them the path is the same as before, because File(cacheDir, "/a.jpg") resolves to cacheDir/a.jpg. I prefer this to ignoring outDir and always using the fixed path. The parameter exists, and a caller that passes a folder expects it to be used. Before saving, the method creates outDir if it is missing, so a new folder does not make every save fail.

A cache hit now counts only when decodeStream returns a bitmap. If the cached file cannot be decoded, it is deleted and the method falls through to the network path. The old if/else therefore becomes an if followed by an "if not yet a result" block. On the network path, a null bitmap now ends in false before saveBitmap runs, so no empty file is created. As a second safeguard, saveBitmap deletes the file whenever compress or close reports failure. A half-written JPEG can then never pass for a cache entry. saveBitmap keeps its signature and its return values. The FileNotFoundException on the cache path can still propagate as the throws clause says. It is now rare, because the file just checked is the file opened.

The last piece is in onCreate. cacheDir is assigned and created only after LotteryStatusTask has been started on its own thread, and after initViews. If that task downloads images into cacheDir, which is probably its job given what this activity keeps, it can run while cacheDir is still null. With a null parent, File(null, "/a.jpg") is simply /a.jpg at the root. It can also find the folder not yet created, so the save fails. Moving the cacheDir setup above the status-task start closes that window. The old block and its comment about matching downloadImage's path go away, because that comment is no longer true.

Callers will notice a few differences. downloadImage may now return false where it returned true, namely when the cached file is corrupt and the re-download also fails. A corrupt cache file is deleted as a side effect. Folders other than cacheDir now really hold the cached files. With cacheDir as the folder and a valid cache, the behaviour is the same as before.

A test should pin down several cases. A valid image under a non-default folder should be read from that folder, with no network access. An empty file in the folder should be deleted and re-fetched, and should not give true with a null bitmap. A download that is not an image should return false and leave no file behind. cacheDir should exist by the time the status task runs.

@@ -166,43 +166,55 @@
     }
     
     /**
-     * Returns true on a cache hit or on a successful download and save. fileName keeps the leading
-     * slash: for a URL ending in /a.jpg it is "/a.jpg". That is checked as outDir/a.jpg but read
-     * or written at .../HaoDaChe/cache/a.jpg, so both paths name the same file only when outDir is
-     * cacheDir.
+     * Returns true only when downloadedBitmap holds a decoded image, from the cache file or from a
+     * successful download and save. fileName keeps the leading slash: for a URL ending in /a.jpg
+     * it is "/a.jpg", and the file is checked, read and written as outDir/a.jpg. A cached file
+     * that cannot be decoded is deleted and fetched again.
      */
     public boolean downloadImage(String url,File outDir) throws FileNotFoundException{
  	   boolean result = false;
  	   String fileName = url.substring(url.lastIndexOf("/"));
  	   File fileToCheck = new File(outDir,fileName);
  	   
- 	   String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HaoDaChe/"  + "cache" + fileName;
+ 	   String filePath = fileToCheck.getAbsolutePath();
  	   
  	   
  	   if(fileToCheck.exists()){
  		   // A FileNotFoundException here propagates to the caller through the throws clause
  		   // instead of yielding false.
- 		   FileInputStream cached = new FileInputStream(filePath);
+ 		   FileInputStream cached = new FileInputStream(fileToCheck);
  		   downloadedBitmap = BitmapFactory.decodeStream(cached);
  		   try {
  			   cached.close();
  		   } catch (IOException e) {
  			   e.printStackTrace();
  		   }
- 		   // True once the cached file is read, whatever decodeStream returned.
- 		   result = true;
- 	   }else{
+ 		   if(downloadedBitmap != null){
+ 			   result = true;
+ 		   }else{
+ 			   // A broken cache file is dropped so that it is fetched again below.
+ 			   fileToCheck.delete();
+ 		   }
+ 	   }
+ 	   if(!result){
  		   try {
+ 			   if(!outDir.exists()){
+ 				   outDir.mkdirs();
+ 			   }
  			   URL u = new URL(url);
- 			   // The stream is closed in finally before saving. Any exception on this path,
- 			   // including a null bitmap reaching saveBitmap, ends in false.
+ 			   // The stream is closed in finally before saving. Any exception on this path
+ 			   // ends in false, and data that does not decode is not saved at all.
  			   InputStream is = u.openStream();
  			   try {
  				   downloadedBitmap = BitmapFactory.decodeStream(is);
  			   } finally {
  				   is.close();
  			   }
- 			   result = saveBitmap(downloadedBitmap, filePath);
+ 			   if(downloadedBitmap == null){
+ 				   result = false;
+ 			   }else{
+ 				   result = saveBitmap(downloadedBitmap, filePath);
+ 			   }
  			   
  		   }catch(Exception e){
 	    		   e.printStackTrace();
@@ -235,6 +247,10 @@
  	    } catch (IOException e) {
  	    	e.printStackTrace();
  	    	saved = false;
+ 	    }
+ 	    if(!saved){
+ 	    	// A half-written file would otherwise pass for a cache hit next time.
+ 	    	new File(filePath).delete();
  	    }
  	    return saved;
     }
@@ -350,6 +366,14 @@
 		linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		linkText.setOnClickListener(new LotteryLinkClickListener(ScoreLotteryActivity.this));
 		
+		// The cache folder is set up before the status task starts, so background work that
+		// downloads images already finds it in place.
+		cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HaoDaChe/","cache");
+		
+		if(!cacheDir.exists()){
+			cacheDir.mkdirs();
+		}
+		
 		// An empty score means it has not been loaded yet, and the progress dialog covers the
 		// fetch.
 		if(AppConfig.score==null||AppConfig.score.equals("")){
@@ -365,13 +389,6 @@
 		initViews();
 		
 		
-		// Same folder that downloadImage builds its file path from.
-		cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HaoDaChe/","cache");
-		
-		
-		if(!cacheDir.exists()){
-			cacheDir.mkdirs();
-		}
 		
 	}
 
